When the user refuses the camera, storage or microphone permissions, the recording flow only shows a fixed toast. The screen that started the recording never learns that nothing will open, so it cannot reset its own state, explain why the permissions are needed, or offer a path to the system settings. Callers should be able to ask to be told about a denial, with the refused permissions. They should also be able to say they have handled it so the default toast is not shown. Callers that do not opt in must keep today's toast.

Today `open` stores the confirm listener, puts the controller into the static `JYA_RecordBaseActivity.controller` slot and calls `requestPermissions`. That builds a `PermissionCallback` for the four permissions with `setFinishOnDenied(false)`. On a grant it routes to the video module. On a denial the only thing that happens is `activity.showToast(R.string.mage_str_permission_denied_title, Toast.LENGTH_SHORT)`. The `deniedPermissions` array is handed to `onPermissionsDenied` and then dropped.

For the caller this is a dead end. The fragment that starts recording does it with `RecordController.create().open(...)`, passing only a `ConfirmListener`. That listener only fires once a recording is confirmed on a later screen. After a denial no later screen ever opens, so the caller waits with no signal. It cannot tell a refused camera from a refused microphone, and it cannot replace the generic toast with something more helpful.

The fix lives in this class because this class owns the permission request. I want an optional hook, configured before `open`, that receives the denied permissions. It also needs a way to say "I handled it" so the default toast is skipped. I will add a small nested interface, `OnPermissionDeniedListener`, whose single method takes the `String[]` of denied permissions and returns a boolean. I will also add a fluent setter, `setOnPermissionDeniedListener`, that returns the controller. That allows `RecordController.create().setOnPermissionDeniedListener(...).open(...)`, and the existing `create().open(...)` call still compiles and behaves exactly as before.

I looked at other shapes. One is a second overload of `open` taking the extra listener. But `open` already takes two arguments, and each further option would need another overload. A setter keeps `open` as it is. Another is to put a denial method on `ConfirmListener`. That type lives elsewhere, and the fragment already implements it anonymously, so a new abstract method would break that caller. A boolean return beats a void callback plus a separate "suppress toast" flag, because only the handler knows at the time of the denial whether it showed its own UI. Returning false keeps the toast, which suits a caller that only wants to log the denial or reset a button.

Inside the anonymous `PermissionCallback`, `onPermissionsDenied` will first check the outer `deniedListener` field. If it is non-null and returns true, the method returns before the toast. Otherwise the toast line runs unchanged. The field is read when the callback fires, not copied when the request is built. In practice it is set before `open`, so both give the same result, but reading the field keeps the setter simple. The grant branch and the `setFinishOnDenied(false)` call stay as they are.

Take an example where the user refuses only `RECORD_AUDIO`. Under the current lines the callback receives an array holding that one permission, shows the toast and nothing else happens. Under the new lines, with no denied listener set, the result is identical. With a listener that returns true, the listener is called with an array holding `android.permission.RECORD_AUDIO`, and no toast appears. With a listener that returns false, the listener is called with the same array and then the toast appears. If the user grants everything, the denied listener is never called, and routing to `jya_framework_video` happens just as today.

On edge cases, I pass `deniedPermissions` through as received and do not assume it is non-empty. A null check there is the framework's business and is probably never needed. A denial does not touch the static `controller` slot; it still points at this controller, as it does today. I am leaving that alone because clearing it could drop a later controller's listener. The denied listener belongs to one controller instance. A second `open` on a fresh controller from `create()` starts with no denied listener, which matches the Javadoc on `create` saying nothing is shared until `open` runs.

The comments need to keep up. The header comment says a denial shows a toast instead. That is now only the default, so I will reword it to describe the optional listener and the case where the toast is skipped. I will also put a short Javadoc on `open`, because the order matters: the denied listener has to be set before `open`, since `open` immediately starts the permission request.

A test should pin down three things. With no denied listener, a denial still shows the toast. With a listener that returns true, the listener gets the exact denied array and `showToast` is not called. With a listener that returns false, the listener is called and the toast is still shown. A fourth case should check that a grant never calls the denied listener and still builds the route to `jya_framework_video`.

@@ -2,8 +2,9 @@
  * Starts a recording flow. open stores the confirm listener, publishes this controller in the
  * static JYA_RecordBaseActivity.controller slot, and then asks for camera, storage and microphone
  * permissions. When the permission callback reports a grant, it routes to the video module. A
- * denial shows a toast instead. Later screens reach the listener through that static slot, so open
- * must run before them for a confirm to be delivered.
+ * denial is first offered to an optional denied listener set before open; unless that listener
+ * reports that it handled the denial, a toast is shown. Later screens reach the listener through
+ * that static slot, so open must run before them for a confirm to be delivered.
  */
 package com.belriza.jya_framework_video;
 
@@ -22,6 +23,8 @@
 
     private ConfirmListener listener;
 
+    private OnPermissionDeniedListener deniedListener;
+
     /**
      * Each call makes a fresh controller with no listener; nothing is shared until open runs.
      */
@@ -29,10 +32,33 @@
         return new RecordController();
     }
 
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @return true 表示调用方已自行处理，不再弹出默认提示；false 仍弹出默认提示
+         */
+        boolean onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * 设置权限被拒绝时的回调，需在 open 之前调用；不设置时仅弹出默认提示
+     */
+    public RecordController setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
     public ConfirmListener getListener() {
         return listener;
     }
 
+    /**
+     * 申请权限并在同意后进入录制；若已设置权限拒绝回调，拒绝时会先交给该回调处理
+     */
     public void open(MageActivity context, ConfirmListener listener) {
         this.listener = listener;
         // Must be set before the permission request, because the routed screens read the listener
@@ -62,6 +88,12 @@
 
                 // 在申请权限时，用户拒绝了使用权限
 
+                // 先交给调用方处理，调用方已处理时不再弹出默认提示
+                if (deniedListener != null
+                        && deniedListener.onPermissionDenied(deniedPermissions)) {
+                    return;
+                }
+
                 // 弹出提示
                 activity.showToast(R.string.mage_str_permission_denied_title, Toast.LENGTH_SHORT);
             }
